The self-introduction box re-checks its 2000-point limit on every keystroke by copying the whole text into a new trimmed string and a character array, even when the text is far too short to ever reach the limit. Typing in a long introduction therefore allocates and copies thousands of characters per key. Typing should stay cheap, and the trimming behaviour must not change.

Today selfIntroWatcher.afterTextChanged runs after every change to etSelfIntro. It updates the counter, returns only when the field is empty, and otherwise calls toString(), then trim(), then toCharArray(). That makes up to three full copies of the text before the weighted loop starts. The loop itself stops once the total passes 2000. So the real cost is the copying, and it grows with the length of the text. The copies also happen for short texts, where the limit can never be reached.

There are two ways I can see to make it cheaper. The first is an early exit. Every character weighs at most 2, so a text of 1000 characters or fewer can never total more than 2000. Trimming only shortens the text, so checking the raw s.length() <= 1000 is safe, and it also covers the empty case that the isEmpty check handled. The second is to stop allocating. I will find the trim bounds on the Editable with charAt, using the same rule as String.trim(): characters up to ' ' are skipped at both ends. Then a small static helper walks from start to end with the same weighting. It returns how many characters it read when the total first passed 2000, or 0 if the total never did. The helper works on the CharSequence, so for long texts the work is at most about 2001 charAt calls and no copies. I chose not to cache the previous count between calls. Edits can happen anywhere in the text, so a cache would need invalidation logic for a gain the bounded scan already gives.

The delete must stay exactly as it is now. Today the code calls s.delete(length - 1, oldStr.length()), where both indexes count in the trimmed string but are applied to the untrimmed Editable. I keep that: the start index is the helper's result minus one, and the end is end - start, which is the trimmed length. s is the Editable behind etSelfIntro, and the old code already deletes from it, so reading from s instead of etSelfIntro.getText() changes nothing. The counter line and the selection reads stay above the new checks, so they still run on every change.

Here is the comment's own example: 1999 Latin letters followed by one character in 0x4e00–0x9fbb. Today length becomes 2000 and num becomes 2001, which gives delete(1999, 2000). With the new lines, the length 2000 is above 1000, start is 0 and end is 2000. The helper passes 2000 at i = 1999 and returns 2000, which again gives delete(1999, 2000). Now take 800 characters of that range: today the loop runs 800 times after two copies and deletes nothing. With the new lines the method returns right after the length check.

A test should pin the 1000/1001 boundary. Take 1001 characters in the range: the total reaches 2002 at the last one, so only that character is removed. Another test should cover leading whitespace, to confirm the same trimmed-index deletion as before. It should also check that text totalling exactly 2000 is left alone.

@@ -488,35 +488,51 @@
             // The counter shows the raw character count, not the weighted count used for the limit
             // below.
             tvNum.setText(introText.length() + "/2000");
-            if (TextUtils.isEmpty(etSelfIntro.getText())) {
+            // Each character weighs at most 2, so 1000 characters or fewer (including an empty
+            // field) can never pass 2000 and need no scan.
+            if (s.length() <= 1000) {
                 return;
             }
-            String oldStr = etSelfIntro.getText().toString().trim();
-            char[] oldChar = oldStr.toCharArray();
-            int length = 0;
-            int num = 0;
-            // Weighted count: characters from 0x4e00 to 0x9fbb count 2, all others count 1,
-            // stopping at the first character that pushes the total past 2000. For example, 1999
-            // Latin letters followed by one such character gives 1999 + 2 = 2001, with length
-            // 2000.
-            for (int i = 0; i < oldChar.length; i++) {
-                length++;
-                if (oldChar[i] >= 0x4e00 && oldChar[i] <= 0x9fbb) {
-                    num = num + 2;
-                } else {
-                    num = num + 1;
-                }
-                if (num > 2000) {
-                    break;
-                }
-            }
-            if (num > 2000) {
+            // Same bounds as String.trim(), found in place so the text is not copied per keystroke.
+            int start = 0;
+            int end = s.length();
+            while (start < end && s.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && s.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            // For example, 1999 Latin letters followed by one character from 0x4e00 to 0x9fbb
+            // gives 1999 + 2 = 2001, with length 2000.
+            int length = overLimitLength(s, start, end);
+            if (length > 0) {
                 // Removes everything from the character that crossed the limit onward; in the
                 // example above that is delete(1999, 2000).
-                s.delete(length - 1, oldStr.length());
+                s.delete(length - 1, end - start);
             }
         }
     };
+
+    /**
+     * Weighted count over s from start to end: characters from 0x4e00 to 0x9fbb count 2, all
+     * others count 1. Returns how many characters were read when the total first passed 2000, or
+     * 0 if it never did.
+     */
+    private static int overLimitLength(CharSequence s, int start, int end) {
+        int num = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x4e00 && c <= 0x9fbb) {
+                num = num + 2;
+            } else {
+                num = num + 1;
+            }
+            if (num > 2000) {
+                return i - start + 1;
+            }
+        }
+        return 0;
+    }
 
     public final void initInputMode() {
         Bundle bundle = this.getIntent().getExtras();
